The board tests check too little of what each row opens. Every test taps a single row, so nothing would notice if rows and records were matched up wrongly: an off-by-one, the first record every time, or one photo saved over another. Several checks also stop early. The prayer detail's period is never checked. After a slow answer, only the title is checked. After a second open or a retried download, nobody checks which photo is on screen. The tests should cover these cases for testimonies and prayers alike, so that a wrong record or a wrong picture fails a test.

The test class sets up two boards through the Church rule. One is a testimony file with three rows (1, 2 and 5). The other is a prayer file with two rows (3 and 4). Photos are served for one.jpg and two.jpg under testimony, and the helper tap clicks a cell in tableLayout1, follows the started activity and waits for downloads. Each existing test then taps exactly one row and checks that one detail. The one exception is the pair of tests that tap "Healing" twice, and there the second tap is only used for its side effect on the stored file.

That leaves a real gap. A list activity usually turns a clicked row into an extra carrying a number or an index, and the detail screen looks the record up again. Suppose the detail screen always showed the last record, or shifted the index by one. The testimony test would still pass for "Dawn fruit" if that happened to be the row it lands on. The prayer test taps "For students", the last prayer row, and would pass the same way. One tap per list cannot tell "opens the row I tapped" from "opens some fixed row". Two taps on different rows of the same list can.

The prayer test also leaves its own fields half-checked. It checks title, writer and content, but not tstmDate, although the prayer's period is its most distinctive field. Its table assertion lists "For the sick", the first period, "Choi" and "For students", but not the second row's writer or period. So a list that drops the second row's other cells would pass. Today the table for the prayer board must contain four strings. With the sharper check it must also contain "2026-10-01 ~ 2026-11-19" and "Jung". In the same way, the testimony table check names "2026-03-15" but not "2026-09-20", so I add that date too.

The slow-server test stops at the title once the answer arrives. Only the title being empty before the answer proves anything, because that is the field a test already checks as empty. I don't know what the layout puts in the other fields before data arrives, so I won't assert blanks for them. After answer.countDown() and Church.awaitDownloads(), though, the writer, date and content of record 1 should all be there: "Kim", "2026-03-15" and "Prayers carried me.". Checking only the title would let a screen that fills just half its fields from a late answer slip through.

The two "second open" tests look at the stored file and never at the screen. In aSecondOpenDoesNotDownloadThePhotoAgain the second tap's result is thrown away. The test proves the file wasn't rewritten, but not that the second detail still shows it. A screen that skips the download and then forgets to load the cached file would pass. The same holds for aPhotoWhoseDownloadBrokeOffIsDownloadedAgainAtTheNextOpen: after the retry the bytes match tstm_1.jpg, but nothing checks the photo view. I keep the second tap's activity in both and assert that Church.shown on tstmPhoto resolves to stored("one.jpg"). That is exactly how the first test already compares paths, going through new File(...).getPath().

One more case the file never covers is two different photos being downloaded in one session. The photos are stored under their server names in the Raldavex folder. If the storage name were derived from something shared, say a fixed temp name that is renamed late, or the wrong record's name, then opening "Healing" and then "Dawn fruit" could leave one.jpg holding the second photo. The bytes are distinct: aSecondOpen already relies on tstm_2.jpg differing from the first download, since it copies it over one.jpg. So comparing stored("one.jpg") with stubs/data/images/testimony/tstm_1.jpg and stored("two.jpg") with tstm_2.jpg after both taps pins each file to its own source.

For the row-mapping cases I add two tests, one per board. For testimonies I open TestimonyActivity directly, as the later tests do. I tap "Healing" and then "Dawn fruit", keep both detail activities, and check every field on each. The first must show "< Healing >", "Kim", "2026-03-15", "Prayers carried me." and the path of one.jpg. The second must show "< Dawn fruit >", "Park", "2026-09-20", "My family was restored." and two.jpg. I assert on the first detail after the second tap on purpose. If the detail screen read a shared static "current record", the first screen would change under us, and the test would catch it.

For prayers I can only reach the list the way the existing prayer test does, by opening MainActivity and clicking "중보기도" through Church.click. I don't want to name a prayer list class the test does not already use. Tapping "For the sick" and then "For students" covers both prayer rows, in the opposite position from the single row tapped today. The first must show "< For the sick >", "Choi", "2026-11-01 ~ 2026-11-30" and "Pray for their recovery.". The second must show "< For students >", "Jung", "2026-10-01 ~ 2026-11-19" and "Pray for their peace.".

An example shows what the sharper tests catch. Suppose the detail screen received the clicked row's position and looked up position plus one, wrapping around. The current prayer test taps "For students". That lands on the row after it and shows "For the sick", so it already fails there. A subtler bug, always showing the last record of the board, passes today for prayers because "For students" is last. With the new prayer test, tapping "For the sick" yields "< For students >" where "< For the sick >" is expected, and it fails. Likewise, under a screen that always shows record 2, the testimony test passes today but fails the new testimony test on "< Healing >".

A second example covers the photo view. Take a screen that, on the second open, sees one.jpg already stored and returns before setting the image. Today aSecondOpen passes, because the bytes are unchanged. With the new assertion, Church.shown on the second detail does not yield stored("one.jpg"), and the test fails.

I considered an alternative: checking the whole list order with Church.table, by comparing index positions of "Healing" and "Dawn fruit". The code says nothing about how the board sorts rows. A list that shows newest first would be correct but would fail such a check. Row-to-record mapping is what actually matters, and tapping specific cells tests it regardless of order. So I leave ordering alone and add no other kind of check.

Nothing in the existing tests is loosened. The prayer table check gains two strings. The prayer detail gains its date. The slow-server test gains three field checks after the answer. The two re-open tests each gain a photo check. The setup data stays the same, so the Escape row and the server images behave as before. The new tests only use what the file already calls: Church.open, Church.click, the tap helper, Church.text, Church.shown, stored, Files and Paths. No import changes are needed.

One risk remains for the prayer date assertion. It assumes the prayer detail fills tstmDate, just as it fills tstmTitle, tstmName and tsmtCnt, which the current test already reads by those ids. Since the same ids serve both boards, the period probably lands in tstmDate. Anyone changing that layout should be aware the test now pins this down.

@@ -60,7 +60,7 @@
     public void aTestimonyOpensWithItsTextAndPhoto() throws Exception {
         Activity list = Church.click(Church.open(MainActivity.class), "신앙간증");
         List<String> table = Church.table(list);
-        assertTrue(table.containsAll(List.of("Healing", "Kim", "2026-03-15", "Dawn fruit", "Park")));
+        assertTrue(table.containsAll(List.of("Healing", "Kim", "2026-03-15", "Dawn fruit", "Park", "2026-09-20")));
 
         Activity detail = tap(list, "Dawn fruit");
 
@@ -72,16 +72,53 @@
     }
 
     @Test
+    public void eachTestimonyRowOpensItsOwnRecord() throws Exception {
+        TestimonyActivity list = Church.open(TestimonyActivity.class);
+
+        Activity healing = tap(list, "Healing");
+        Activity dawn = tap(list, "Dawn fruit");
+
+        assertEquals("< Healing >", Church.text(healing, R.id.tstmTitle));
+        assertEquals("Kim", Church.text(healing, R.id.tstmName));
+        assertEquals("2026-03-15", Church.text(healing, R.id.tstmDate));
+        assertEquals("Prayers carried me.", Church.text(healing, R.id.tsmtCnt));
+        assertEquals(stored("one.jpg").getPath(), new File(Church.shown(healing, R.id.tstmPhoto)).getPath());
+        assertEquals("< Dawn fruit >", Church.text(dawn, R.id.tstmTitle));
+        assertEquals("Park", Church.text(dawn, R.id.tstmName));
+        assertEquals("2026-09-20", Church.text(dawn, R.id.tstmDate));
+        assertEquals("My family was restored.", Church.text(dawn, R.id.tsmtCnt));
+        assertEquals(stored("two.jpg").getPath(), new File(Church.shown(dawn, R.id.tstmPhoto)).getPath());
+    }
+
+    @Test
     public void aPrayerOpensWithItsTitleAndContent() throws Exception {
         Activity list = Church.click(Church.open(MainActivity.class), "중보기도");
         List<String> table = Church.table(list);
-        assertTrue(table.containsAll(List.of("For the sick", "2026-11-01 ~ 2026-11-30", "Choi", "For students")));
+        assertTrue(table.containsAll(List.of("For the sick", "2026-11-01 ~ 2026-11-30", "Choi", "For students", "2026-10-01 ~ 2026-11-19", "Jung")));
 
         Activity detail = tap(list, "For students");
 
         assertEquals("< For students >", Church.text(detail, R.id.tstmTitle));
         assertEquals("Jung", Church.text(detail, R.id.tstmName));
+        assertEquals("2026-10-01 ~ 2026-11-19", Church.text(detail, R.id.tstmDate));
         assertEquals("Pray for their peace.", Church.text(detail, R.id.tsmtCnt));
+    }
+
+    @Test
+    public void eachPrayerRowOpensItsOwnRecord() throws Exception {
+        Activity list = Church.click(Church.open(MainActivity.class), "중보기도");
+
+        Activity sick = tap(list, "For the sick");
+        Activity students = tap(list, "For students");
+
+        assertEquals("< For the sick >", Church.text(sick, R.id.tstmTitle));
+        assertEquals("Choi", Church.text(sick, R.id.tstmName));
+        assertEquals("2026-11-01 ~ 2026-11-30", Church.text(sick, R.id.tstmDate));
+        assertEquals("Pray for their recovery.", Church.text(sick, R.id.tsmtCnt));
+        assertEquals("< For students >", Church.text(students, R.id.tstmTitle));
+        assertEquals("Jung", Church.text(students, R.id.tstmName));
+        assertEquals("2026-10-01 ~ 2026-11-19", Church.text(students, R.id.tstmDate));
+        assertEquals("Pray for their peace.", Church.text(students, R.id.tsmtCnt));
     }
 
     @Test
@@ -101,9 +138,10 @@
         Files.copy(Paths.get("stubs/data/images/testimony/tstm_2.jpg"), church.getRoot().toPath().resolve("images/testimony/one.jpg"),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        tap(list, "Healing");
+        Activity again = tap(list, "Healing");
 
         assertArrayEquals(first, Files.readAllBytes(stored("one.jpg").toPath()));
+        assertEquals(stored("one.jpg").getPath(), new File(Church.shown(again, R.id.tstmPhoto)).getPath());
     }
 
     @Test
@@ -121,6 +159,9 @@
         answer.countDown();
         Church.awaitDownloads();
         assertEquals("< Healing >", Church.text(detail, R.id.tstmTitle));
+        assertEquals("Kim", Church.text(detail, R.id.tstmName));
+        assertEquals("2026-03-15", Church.text(detail, R.id.tstmDate));
+        assertEquals("Prayers carried me.", Church.text(detail, R.id.tsmtCnt));
         assertEquals(stored("one.jpg").getPath(), new File(Church.shown(detail, R.id.tstmPhoto)).getPath());
     }
 
@@ -130,8 +171,20 @@
         TestimonyActivity list = Church.open(TestimonyActivity.class);
 
         tap(list, "Healing");
-        tap(list, "Healing");
+        Activity again = tap(list, "Healing");
 
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/testimony/tstm_1.jpg")), Files.readAllBytes(stored("one.jpg").toPath()));
+        assertEquals(stored("one.jpg").getPath(), new File(Church.shown(again, R.id.tstmPhoto)).getPath());
+    }
+
+    @Test
+    public void eachPhotoIsStoredUnderItsOwnName() throws Exception {
+        TestimonyActivity list = Church.open(TestimonyActivity.class);
+
+        tap(list, "Healing");
+        tap(list, "Dawn fruit");
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/testimony/tstm_1.jpg")), Files.readAllBytes(stored("one.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/testimony/tstm_2.jpg")), Files.readAllBytes(stored("two.jpg").toPath()));
     }
 }
